A test that needs the stand-in server to give changed answers from two data files at once cannot get that today. Each restart starts again from a fresh copy of the original data, so a second replacement silently undoes the first. Tests should be able to replace several files in a single restart.

Today restartWithData copies every file in DATA into a new temporary directory. It then overwrites the one named file with the given text and restarts the server on its old port from that copy. The copy always starts from DATA, never from the data the server is currently using. So calling it twice, say first for "local-forecast.tsv" and then for "beach-forecast.tsv", leaves the server with the second file changed and the first one back to its original contents. No test can combine two altered answers, and nothing warns that the first change has been lost.

I would rather let one restart take a set of replacements than make restarts build on each other. Copying from the server's current directory would make every later test depend on which earlier test last touched the data. restoreData and the tests that call restart(port, TestApp.DATA) rely on DATA being the one clean source. A map from file name to text keeps each restart self-contained and also saves a stop and start per extra file. The existing two-argument method stays, with the same signature and behaviour, and simply hands a singleton map to the new overload, so the forecast and beach tests keep working unchanged.

The write keeps StandardOpenOption.TRUNCATE_EXISTING as its only option, so a name that does not exist in the data still fails with an IOException instead of quietly adding a file the server never reads. That matters more now that several names pass through at once. An empty map restarts the server with an unchanged copy of DATA. A test of this should replace two files in one call and check that both screens show the altered data. It should then call restoreData and check that both are back.

For example, restartWithData("local-forecast.tsv", a) followed by restartWithData("beach-forecast.tsv", b) today leaves only b in effect. With a map holding both entries, a single restart leaves the server serving both a and b. A single-entry call gives exactly what it gives today.

@@ -24,7 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -57,11 +59,22 @@
 
     /** Restarts the server with a copy of its data in which one file is replaced by the given text. */
     public static void restartWithData(String file, String text) throws IOException {
+        restartWithData(Collections.singletonMap(file, text));
+    }
+
+    /**
+     * Restarts the server with a copy of its data in which each named file is replaced by its text,
+     * so that one test can change several of the server's answers together.
+     */
+    public static void restartWithData(Map<String, String> replacements) throws IOException {
         Path copy = Files.createTempDirectory("inm-api-data");
         try (DirectoryStream<Path> files = Files.newDirectoryStream(DATA)) {
             for (Path path : files) Files.copy(path, copy.resolve(path.getFileName()));
         }
-        Files.write(copy.resolve(file), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.TRUNCATE_EXISTING);
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            Files.write(copy.resolve(replacement.getKey()), replacement.getValue().getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.TRUNCATE_EXISTING);
+        }
         int port = server().port();
         server.stop();
         restart(port, copy);
